The open-service tests only ever say yes. Every confirmation on the slip screen and the operations screen is confirmed: starting work, finishing work, deleting a step. Nothing checks what happens when the technician says no. A regression that saves the slip anyway, stores a location fix that arrives after the refusal, closes the slip, or deletes the step would pass unnoticed.

The suite should also cover declining each of these confirmations. It should show that the database and the screen are left as they were, and that the same action still works when confirmed afterwards.

Today the tests reach the confirm dialogs through one helper, onayla. It presses the positive button of the latest dialog and idles the main looper. Its own comment says the start, finish and delete-step confirmations "are all answered with the positive button". So the negative branch of each of these three dialogs is never exercised. The only negative press in the file is on the open-slip list, where the negative button of the long-press dialog dials the customer. That is a different dialog with a different meaning.

This gap matters because of how the screen is written. Starting and finishing both end with a location fix being stored: enlem and boylam on start, aenlem on finish. The comment on konum says the screen only waits for a fix after a confirmation. If the location request were started when the button is clicked rather than when the dialog is confirmed, a declined start could still write a position. The same holds if the listener were left registered after a refusal. Finishing also saves in the background and opens the signature screen, so a declined finish that still runs the save would close the slip. For operations, a long press asks before deleting, and the current test only checks the yes path.

I want a negative counterpart to onayla. I add vazgec next to it, built on the existing tus helper with DialogInterface.BUTTON_NEGATIVE. tus already idles the main looper after the click, so any work a declined dialog posts has run before the next assertion. I rewrite the comment on onayla, because it would no longer be true that every confirm dialog is answered positively.

For the declined start I use the same setup as the main start test: login, gpsAcik, then fis. I click fab_isebasla and decline. Then I deliberately send a fix at 38.40, 27.00. The konum comment currently says callers only send a fix after the screen has asked for one, so I mend that comment to allow this deliberate use. After declining, the service date field must still be empty, as it is before any start in the main test, and gtarih must still be NULL. The baslamadanBitirme test already relies on gtarih being NULL for an unstarted S0001.

For the coordinates I use a value the file already pins down. The navigation test's route goes to daddr=38.4622,27.1112 and describes these as the slip's stored coordinates. So CONCAT(enlem, ' ', boylam) after a declined start must read "38.4622 27.1112", not "38.40 27" or anything else.

The declined-start test then confirms a second start and sends a different fix at 38.45, 27.12. It expects the isebaslandi message, "38.45 27.12" in the database, and the gtarih date matching the service date field, exactly as the main start test does. This second half pins down that declining does not leave the button disabled or the screen stuck. It also shows that the 38.40 fix sent after the refusal was not kept and replayed into the later start.

For the declined finish I need a slip that is already started but not yet finished. Rather than drive a full start through the screen again, I reuse the approach of fisEkraniDigerEkranlariniAcar. It sets gtarih and vsaat directly in the database, and that test already relies on this to make the slip open as started. I also set fisyolu, as the main finish test does, because that test's comment says the report path is what sends the finish flow on to the customer signature screen. The later confirmed finish needs that started activity as its signal.

I do not know every seed value of netice, istesalmus and aenlem for S0001, so I do not assert them as literals. I read CONCAT_WS('|', netice, istesalmus, aenlem, kapali) once before touching the screen and require the same string after the refusal. This is stricter than asserting NULLs, and it holds whatever the seed contains. The declined finish also gets a stray fix at 38.40. After it, Ortam.sonraki must return null (no signature screen), kapali must still read FALSE, and the typed result text must still be in the field. A refusal should not throw away what the technician wrote.

The confirmed finish that follows sends 38.46, 27.13. It waits for a started activity, as the main test does, and expects kapali TRUE and "Conta değiştirildi|Ali Yılmaz|38.46". It expects the started screen to be MusteriImza. The 38.46 here against the 38.40 sent during the refusal is what separates a correct screen from one that stored the earlier fix.

For operations I extend islemEklenirListelenirVeSilinir rather than write a new test. It already has exactly one saved row, "Filtre temizlendi", before the delete. I long-press that row and decline. The count in servis_islemleri must still be "1", and the adapter must still hold one row. Then the existing long press and confirm run unchanged, so the test still ends with the row deleted and the count at "0". I leave that check as it is.

Since uzunBas opens a fresh dialog each time, the later onayla answers the second dialog, not the dismissed one. ShadowDialog.getLatestDialog returns the newest dialog.

I considered a decline branch in baslamadanBitirmeSonucsuzBitirmeVeKapaliFisUyarir too. But every dialog there is answered in order to reach a warning or a server refusal, so a decline adds nothing there that the new tests do not cover. The open-slip list's long-press dialog is not a confirmation at all, so it stays as it is.

I also update the file header and the class Javadoc to say that confirmations are answered both ways, so the description of what the suite covers stays accurate. No new imports are needed. Intent, LocationManager, assertNull, SQLException and the shadow helpers are all already in use, and the new tests throw SQLException like their neighbours.

@@ -6,6 +6,9 @@
  * database with SQL. Shared helpers follow the usual path: service menu, open slip list, slip
  * S0001, waiting for each asynchronous load before asserting. Location fixes come from the shadow
  * LocationManager, and rows are changed directly to force started, closed or refused states.
+ * Confirm dialogs are answered both ways: a declined start, finish or step deletion is checked to
+ * leave the database and the screen as they were, and to leave the action open to a later
+ * confirmation.
  */
 package com.velvavex;
 
@@ -55,6 +58,7 @@
  * Open services: the service menu, the open-slip list, the technician's slip screen
  * with start and finish of work, saving, ready steps and its other screens, operations,
  * navigation, the past service detail, and the customer's signature from the slip screen.
+ * Declining each confirmation is covered as well as accepting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServislerTest {
@@ -104,9 +108,15 @@
     }
 
     private static void onayla() {
-        // The confirm dialogs used here (start work, finish work, delete a step) are all answered
-        // with the positive button.
+        // The confirm dialogs used here (start work, finish work, delete a step) are confirmed
+        // with the positive button; vazgec answers the same dialogs with the negative one.
         tus(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void vazgec() {
+        // Declining a confirm dialog: the negative button, with the looper idled by tus so that
+        // anything the refusal still posts has run before the next assertion.
+        tus(DialogInterface.BUTTON_NEGATIVE);
     }
 
 
@@ -138,8 +148,9 @@
         // it is handed over.
         l.setTime(System.currentTimeMillis());
         // Delivers the fix to the listeners registered with the shadow at this moment, so callers
-        // call this only after the screen has asked for location, such as right after a start or
-        // finish confirmation.
+        // call this after the screen has asked for location, such as right after a start or
+        // finish confirmation. The decline tests also send one right after a refused confirmation,
+        // on purpose, to check that the screen does not keep it.
         shadowOf(lm).simulateLocation(l);
     }
     private String sorgu(String sql, String... degerler) throws SQLException {
@@ -320,6 +331,33 @@
     }
 
     @Test
+    public void iseBaslamaktanVazgecilinceFisDegismezSonrakiBaslangicKaydedilir() throws SQLException {
+        Ortam.girisYapilmis(erp);
+        LocationManager lm = gpsAcik();
+        Acikservislerimdetayi ekran = fis();
+        ekran.findViewById(R.id.fab_isebasla).performClick();
+        vazgec();
+        // A fix arriving after the refusal must not be taken as the start position.
+        konum(lm, 38.40, 27.00);
+        // Nothing is started: the service date stays empty on screen and gtarih stays NULL.
+        assertEquals("", metin(ekran, R.id.edittext_basservistarihi));
+        assertNull(sorgu("SELECT gtarih FROM servisler WHERE afis = 'S0001'"));
+        // The slip keeps the coordinates it was seeded with, the ones the navigation test routes
+        // to.
+        assertEquals("38.4622 27.1112", sorgu("SELECT CONCAT(enlem, ' ', boylam) FROM servisler WHERE afis = 'S0001'"));
+
+        // Declining leaves the start available: confirming it now stores the new fix, not the one
+        // sent after the refusal.
+        ekran.findViewById(R.id.fab_isebasla).performClick();
+        onayla();
+        konum(lm, 38.45, 27.12);
+        gosterir(ekran, ekran.getString(R.string.isebaslandi));
+        assertEquals("38.45 27.12", sorgu("SELECT CONCAT(enlem, ' ', boylam) FROM servisler WHERE afis = 'S0001'"));
+        assertEquals(metin(ekran, R.id.edittext_basservistarihi),
+                sorgu("SELECT FORMATDATETIME(gtarih, 'dd/MM/yyyy') FROM servisler WHERE afis = 'S0001'"));
+    }
+
+    @Test
     public void sonucAlanlariKaydedilirHazirIslemEklenirFisYazdirilir() throws SQLException {
         // Saving, a ready step and printing all go through the slip screen's options menu.
         Ortam.girisYapilmis(erp);
@@ -407,6 +445,46 @@
         gosterir(ekran, ekran.getString(R.string.birhataolustu));
         // After the refusal the start date is still NULL, so nothing was written.
         assertNull(sorgu("SELECT gtarih FROM servisler WHERE afis = 'S0001'"));
+    }
+
+    @Test
+    public void isiBitirmektenVazgecilinceFisAcikKalirSonrakiBitirmeKapatir() throws SQLException {
+        // The slip is started in the database, as in fisEkraniDigerEkranlariniAcar, so only the
+        // finish confirmation stands between the screen and a closed slip.
+        guncelle("UPDATE servisler SET gtarih = DATE '2024-05-03', vsaat = TIME '10:05:00' WHERE afis = 'S0001'");
+        Ortam.girisYapilmis(erp);
+        // The report path sends the confirmed finish on to the signature screen, which the end of
+        // this test waits for.
+        tercih("fisyolu", "http://rapor.example/");
+        LocationManager lm = gpsAcik();
+        Acikservislerimdetayi ekran = fis();
+        // The finish columns are read as they are before the screen is touched, whatever the seed
+        // holds, and must read the same after the refusal.
+        String once = sorgu(
+                "SELECT CONCAT_WS('|', netice, istesalmus, aenlem, kapali) FROM servisler WHERE afis = 'S0001'");
+        yaz(ekran, R.id.edittext_basaciklama, "Conta değiştirildi");
+        yaz(ekran, R.id.edittext_istesalmus, "Ali Yılmaz");
+        ekran.findViewById(R.id.fab_isibitir).performClick();
+        vazgec();
+        // A fix arriving after the refusal must not be stored as the finish position.
+        konum(lm, 38.40, 27.00);
+        // No signature screen starts, the slip stays open and nothing typed is saved.
+        assertNull(Ortam.sonraki(ekran));
+        assertEquals("FALSE", kapali());
+        assertEquals(once, sorgu(
+                "SELECT CONCAT_WS('|', netice, istesalmus, aenlem, kapali) FROM servisler WHERE afis = 'S0001'"));
+        // What the technician typed stays in the field after the refusal.
+        assertEquals("Conta değiştirildi", metin(ekran, R.id.edittext_basaciklama));
+
+        // Finishing again and confirming closes the slip with the later fix, 38.46, not 38.40.
+        ekran.findViewById(R.id.fab_isibitir).performClick();
+        onayla();
+        konum(lm, 38.46, 27.13);
+        Ortam.bekle(() -> shadowOf(ekran).peekNextStartedActivity() != null);
+        assertEquals("TRUE", kapali());
+        assertEquals("Conta değiştirildi|Ali Yılmaz|38.46", sorgu(
+                "SELECT CONCAT_WS('|', netice, istesalmus, aenlem) FROM servisler WHERE afis = 'S0001'"));
+        assertEquals(MusteriImza.class.getName(), Ortam.sonraki(ekran).getComponent().getClassName());
     }
 
     // ------------------------------------------------------------ operations
@@ -451,8 +529,14 @@
         assertTrue(satirlar(liste), satirlar(liste).contains(saat + "\nARIZA - Filtre temizlendi\n"));
         assertEquals("P001", sorgu("SELECT teknisyen FROM servis_islemleri WHERE afis = 'S0001'"));
 
-        // A long press on the row asks for confirmation; confirming deletes it on the server and
-        // shows a message.
+        // A long press on the row asks for confirmation; declining it keeps the row both on the
+        // server and in the list.
+        uzunBas(liste, "Filtre temizlendi");
+        vazgec();
+        assertEquals("1", sorgu("SELECT COUNT(*) FROM servis_islemleri WHERE afis = 'S0001'"));
+        assertEquals(1, liste.getAdapter().getCount());
+
+        // Asked again and confirmed, the delete removes the row on the server and shows a message.
         uzunBas(liste, "Filtre temizlendi");
         onayla();
         gosterir(ekran, ekran.getString(R.string.islemsilindi));
